The shared-account search leaves the list in a confusing state. Text that the search rejects still becomes the filter, so the next return to the screen quietly reloads with a bogus mobile number. The phone check accepts anything of 11 or more characters starting with "1", letters included. The box is cleared after a search, so nothing shows that a filter is active. A slower, older load can also overwrite the result of a newer search.

The list should always match the last accepted search, and the title bar should show an active filter. Only blank input or an exact 11-digit mobile number should be accepted.

Today the search button reads the edit box and assigns the text to `keyword` before it looks at it. It then branches. Empty text calls `loadAccounts`. Text of length 11 or more that starts with "1" calls `loadAccounts` and clears the box. Everything else shows the "请输入有效的手机号！" toast. The comment above the assignment admits the consequence: rejected text still becomes the filter for the next `onResume` reload. Because `loadAccounts` signs and sends `mobile` whenever `keyword` is non-empty, a rejected search poisons every later resume.

Take a concrete case. With `keyword` empty, the user types "123" and taps search. The toast appears and the list is unchanged, but `keyword` is now "123". After they open the create-account screen and come back, `onResume` sends `mobile` "123". The list most likely comes back empty, with no indication why. Under the new code "123" still produces the toast, but `keyword` stays "" and the resume reload is unfiltered as before.

The validation itself is also loose. `text.length() >= 11` with `startsWith("1")` accepts "1380000000000", which is thirteen characters, and "1abcdefghij". Both are sent to the server as mobile numbers. It also rejects input with a stray space. " 13800000000" has length 12 but starts with a space, so it falls into the toast branch, and as above it is still stored as the keyword, leading space and all. I want the text trimmed first and then checked for exactly 11 characters, a leading "1" and ASCII digits only. Under that rule, "13800000000" is accepted as before and " 13800000000" becomes "13800000000" and is accepted. "1380000000000" and "1abcdefghij" now get the toast. I compare each character against '0' and '9' instead of using `Character.isDigit`, because the latter accepts full-width and other script digits. A phone keyboard can produce those, and they make no sense as a mobile filter.

The rule for committing the filter becomes simple. A blank box clears the filter. A valid number sets it. Anything else leaves the previous filter exactly as it was and only shows the toast. The blank and valid branches both go through one small helper. It assigns `keyword`, refreshes the title and calls `loadAccounts`, so that these three steps cannot drift apart. The valid branch still clears the edit box afterwards, as it does today. I am keeping that behaviour because the flow around it probably expects an empty box after a search.

Clearing the box is the reason a filter needs to be visible somewhere. Once "13800000000" has been searched, the box is empty and the list shows only matching accounts. Every resume keeps that filter, and the screen gives no hint of it. The title bar is the natural place to show it, and `titleBar.setTitle` is already used in `initData`. When `keyword` is empty the title stays "共享账号". Otherwise it becomes "共享账号（13800000000）" with full-width brackets to match the surrounding Chinese text. `initData` then calls the same title helper instead of setting the string directly. At that point `keyword` is still "", so the initial title is unchanged. A blank search puts the plain title back, which also gives the user the existing way to clear the filter.

The second weakness is ordering. `loadAccounts` is called from `onResume`, from the search button, and after a successful delete. Nothing ties a response to the request that produced it. If the resume load is slow and the user searches right away, the two requests are in flight together. Whichever answers last does `accounts.clear()` and `addAll`, so an unfiltered result can land after the filtered one and show the wrong rows under a title that names a filter. The same applies to a reload after a delete racing a resume reload.

I considered disabling the search button while a load is pending. That would block the user for the length of a slow request, and it does nothing for the resume and delete paths. Cancelling the earlier request would need support from the presenter, and I do not want to assume any. A generation counter needs only this file. A private `loadGeneration` is incremented at the start of every `loadAccounts`, and the local value is captured in a final variable. Both the success and the error callback return at once if their captured value no longer equals the field. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, as the field reads and writes do. A plain int is then enough, without atomics.

The check has to sit in front of everything in each callback, not only the list update. A stale failure should not toast "请求超时 稍后重试！" or attach the error view over a newer, successful list. A stale success should not toast its message or attach the empty view either. The comment in the error callback says other errors change nothing. That stays true, and I extend it to say that errors from a superseded load are ignored as well.

The delete path needs no change of its own. `deleteAccount` calls `loadAccounts` on success, so that reload gets a fresh generation and automatically supersedes any older load still pending. The signing of the request is also left alone. The map still holds `timestamp` and, only when `keyword` is non-empty, `mobile`, and the same `keyword` is passed to `loadSubAccounts`. Only the set of values that can reach `keyword` gets narrower. The field comments need updating. The one on `keyword` now says that only blank input or a valid number is stored there. The new counter gets its own comment explaining why a response can be dropped.

There are a few edge cases. Searching the same valid number twice simply reloads, since the title is already correct. Searching blank while no filter is set behaves as today: an unfiltered reload. If the user types an invalid value while a filter is active, the filter, the title and the current list all stay, and only the toast appears. The box is not cleared in that case either, so the user can correct what they typed. Two rapid taps on search after typing a valid number start two loads, the second one unfiltered because the first tap cleared the box, and only the second one's response is applied. That second tap is a blank search, so it also clears the filter and restores the plain title.

The behaviour a caller can observe changes in three ways. Rejected text no longer alters later reloads. Numbers that are too long or contain letters now get the toast instead of being sent. The title shows the active filter. Nothing else on the screen changes. `keyword`, `accounts`, `recyclerView` and the static `removeAccount` entry point keep their names and visibility, so the click listener and the existing tests still compile and see the same lists.

A test should pin down several cases. A rejected search followed by a pause and resume still loads the unfiltered list, and `keyword` stays empty. "13800000000" sets the title to "共享账号（13800000000）" and a later blank search restores "共享账号". " 13800000000" is accepted with the space trimmed. "1380000000000" and "1abcdefghij" produce the toast and leave `accounts` untouched. Ordering should be covered by a fake presenter that holds the first response and lets a second load answer first. Releasing the first response must leave `accounts` equal to the second result, and a delayed timeout from the first load must not show the timeout toast.

@@ -60,10 +60,16 @@
     public AppCompatButton btnCreateAccount;
 
     /**
-     * An empty keyword means no mobile filter. It keeps its value after a search, so later
-     * onResume reloads use the same filter.
+     * An empty keyword means no mobile filter. Only a blank search or a valid mobile number is
+     * committed here, and it keeps its value after a search, so later onResume reloads use the
+     * same filter.
      */
     public String keyword = "";
+    /**
+     * Counts account loads. Each load remembers the value it started with, and a response whose
+     * value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Holds the latest server result. loadAccounts replaces its contents in place, because the
      * adapter holds this same list object.
@@ -99,22 +105,16 @@
         });
 
         btnSearch.setOnClickListener((View view) -> {
-            String text = edSunAccount.getText().toString();
-            // The keyword is stored before validation, so text rejected below still becomes the
-            // filter for the next onResume reload.
-            keyword = text;
-            // An empty box reloads the unfiltered list. Text of 11 or more characters starting
-            // with "1", such as "13800000000", loads and then clears the box. Anything else, such
-            // as "123" or "2380000000000", only shows a toast.
+            String text = edSunAccount.getText().toString().trim();
+            // Only a blank box or a valid mobile number becomes the filter. An empty box reloads
+            // the unfiltered list. A valid number, such as "13800000000", loads and then clears
+            // the box. Anything else, such as "123" or "1380000000000", only shows a toast and
+            // leaves the previous filter in place for the next onResume reload.
             if (TextUtils.isEmpty(text)) {
-                loadAccounts();
-            } else if (text.length() >= 11) {
-                if (text.startsWith("1")) {
-                    loadAccounts();
-                    edSunAccount.setText("");
-                } else {
-                    ToastUtils.show("请输入有效的手机号！");
-                }
+                applyKeyword("");
+            } else if (isValidMobile(text)) {
+                applyKeyword(text);
+                edSunAccount.setText("");
             } else {
                 ToastUtils.show("请输入有效的手机号！");
             }
@@ -138,7 +138,7 @@
 
     @Override
     public void initData() {
-        titleBar.setTitle("共享账号");
+        updateTitle();
         presenter = new ApiPresenter(this);
     }
 
@@ -150,6 +150,9 @@
     }
 
     private void loadAccounts() {
+        // Any load started later supersedes this one, so its responses are ignored once the
+        // counter has moved on.
+        final int generation = ++loadGeneration;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("timestamp", (new Date().getTime()) / 1000 + "");
         // The mobile number is signed only when a keyword is set, matching the keyword passed to
@@ -160,6 +163,9 @@
                 (new Date().getTime()) / 1000 + "",
                 AppUtils.signParams(map),
                 (BaseResponse<List<SunAccountsEntity>> response) -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         List<SunAccountsEntity> data = response.getData();
                         // The empty view is attached when no accounts come back; the list is still
@@ -174,6 +180,11 @@
                         ToastUtils.show(response.getMessage());
                     }
                 }, error -> {
+                    // Errors from a superseded load are ignored, so they cannot cover a newer
+                    // result.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A timeout shows a toast and an unknown host shows the error view; other
                     // errors change nothing.
                     if (error instanceof TimeoutException) {
@@ -186,6 +197,42 @@
 
     }
 
+
+    /**
+     * Commits a validated filter, shows it in the title and reloads the list with it.
+     */
+    private void applyKeyword(String value) {
+        keyword = value;
+        updateTitle();
+        loadAccounts();
+    }
+
+    /**
+     * Shows the active mobile filter in the title, or the plain title when there is none.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            titleBar.setTitle("共享账号");
+        } else {
+            titleBar.setTitle("共享账号（" + keyword + "）");
+        }
+    }
+
+    /**
+     * A mobile number is exactly 11 ASCII digits and starts with "1", such as "13800000000".
+     */
+    private static boolean isValidMobile(String text) {
+        if (text.length() != 11 || !text.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Static entry point that the item click listener uses to delete the account at an adapter
